The brand list's selection highlight is fragile. Choosing a brand by position crashes when that row is off screen, when the position is the hot-brand grid row, or when the position is -1 because a letter has no brands. Clearing the selection only resets a row that is on screen at that moment. Recycled rows can then keep a stale highlight after the selection is cleared. The selection should be held by the adapter and shown correctly on every visible and rebound row, wherever the selected row currently is. Existing callers should not need to change.

Today the selection lives partly in the adapter and partly in the views. `setSelectedPosition` fetches the child at `selectedPosition - firstPosition` and reads its tag straight away. `getChildAt` returns null when the index is outside the visible range. So any position that is not on screen ends in a NullPointerException at `view.getTag()`. That covers a negative position as well. The method also keeps `lastSelectedPosition` so the next call can switch off the previous row, but it only does that when the old row is still visible and is greater than 0.

The activity calls `setSelectedPosition(position)` with a value from `getPositionForSection(s.charAt(0))`. That scan returns -1 when no row starts with the letter. In that case the child index is negative, `getChildAt` gives null, and the call throws. The same caller probably scrolls the list to that position just before highlighting it. Until the list lays out again, `getFirstVisiblePosition` still reports the old first row. So the target row is often not among the children yet, and the call either throws or marks the wrong child.

Row 0 is another trap. It is the hot-brand grid and carries a `GridSectionViewHolder` tag, so it falls into the else branch. That branch looks up `select_brand_car_layout` inside the grid row and casts it to `RelativeLayout`. That id belongs to the brand list item layout, so the lookup most likely returns null, and `setSelected(true)` then throws.

`clearSelection` has the opposite problem. It resets only the row at `lastSelectedPosition`, and only if that row is on screen and above 0. Then it sets both fields to -1. `getView` leaves the selected state alone when `selectedPosition` is -1; its own comment says a recycled row keeps whatever state it had. Here is the failing case. Select brand row 5, then scroll until row 5 leaves the screen. Its view sits in the recycler with `selected == true`, because no later bind has reset it yet. Now clear the selection. The row is off screen, so nothing is reset. When that view is rebound for some other row, `selectedPosition` is -1, so it stays highlighted. A highlight now appears on a row the user never chose.

The root cause is that the selected state is pushed into individual views, sometimes, instead of being derived from a single value. Patching each branch with more bounds checks would keep the two parallel branches and the `lastSelectedPosition` bookkeeping. It would still leave `getView` unable to reset recycled rows while nothing is selected. I want one rule instead: `selectedPosition` is the only truth, and any brand row that is shown gets `selected == (position == selectedPosition)`.

That rule has two consumers. First, `getView` sets the state on every bind, with no special case for -1. A recycled view therefore always carries the state of its current row. Second, a private routine walks all current children of `listView` and applies the same comparison to each one. It uses the same mapping the old code assumed, child `i` showing adapter position `firstPosition + i`. `setSelectedPosition` becomes "store the value, then refresh the visible rows", and `clearSelection` becomes "store -1, then refresh the visible rows". `lastSelectedPosition` has no job left and goes away.

I am not switching to a full rebind through the adapter's change notification. Walking the current children touches only the handful of visible rows and keeps the existing approach of reaching into `listView`. It also does not rebuild the hot-brand row, which `getView` would do with a fresh `ItemHotBrandAdapter` and click listener on every bind. Only the rows whose state can change are touched.

Inside the walk, brand rows are recognised by their `CarItemViewHolder` tag, and their `rootLayout` is updated. The old code also had a fallback that searched any other child for `select_brand_car_layout` by id. I keep that fallback for children with some other tag, but I skip children tagged `GridSectionViewHolder`. The grid is never a brand row, and if its items use a layout with the same id, reaching into them would be wrong. The fallback also checks the found view for null before using it, so an unrelated child cannot crash the walk. Each child is checked for null as well. The loop is bounded by `getChildCount()`, so that should not happen, but the check costs nothing.

Now the edge cases under the new code. If `position` is -1, the stored value is -1 and no visible row matches, so every visible brand row is cleared. That matches what "no such letter" should mean instead of throwing. If `position` is 0, the value is stored, the grid row is skipped, and no brand row is highlighted, which is correct since row 0 is not a brand. A position past the visible range only gets stored. When that row is bound later, `getView` compares `position == selectedPosition` and highlights it. If the list has not laid out yet after a scroll, the walk maps the old children with the old first position. That mapping is consistent, so nothing wrong is highlighted, and the rows bound during the next layout pick up the state from `getView`.

Two concrete runs. Say rows 1 to 10 are visible, row 3 is selected, and the user picks a letter whose first row is 25. Under the present code, `getChildAt(25 - 1)` is null and the call throws. Under the new code, row 3's holder is set to false during the walk, `selectedPosition` is 25, and when row 25 is bound `getView` sets it to true.

Second run: row 5 selected, the user scrolls to rows 20 to 30, then the selection is cleared. Under the present code nothing is reset and row 5's recycled view can reappear highlighted under another brand. Under the new code every bind sets false while `selectedPosition` is -1, so no stale highlight survives.

Callers keep the same signatures. `clearSelection()` and `setSelectedPosition(int)` still require a `ListView`, as the constructor comment says, because both still read the visible rows from it; that comment stays true. The comment in `getView` about recycled rows keeping their state becomes false and is replaced. The comments in the two methods that talked about on-screen requirements and remembering the last row go away with the code they described.

A test should pin down several things. Selecting a position outside the visible range must not throw, and that row must show as selected once it is bound. Selecting -1 or 0 must clear the brand rows without an exception. After select, scroll away and clear, every row bound afterwards must report `isSelected() == false`. Selecting one visible row and then another must leave exactly one visible brand row selected. Finally, the hot-brand row's grid items must never have their selected state changed by the walk.

@@ -58,10 +58,6 @@
      * 选中的位置
      */
     private int selectedPosition = -1;
-    /**
-     * 上次选中的位置
-     */
-    private int lastSelectedPosition;
 
     /**
      * 热门品牌标题
@@ -104,26 +100,10 @@
      * 清除选中的item
      */
     public void clearSelection() {
-        // Only a row that is on screen can be reached: its child index is the adapter position
-        // minus the first visible position. Rows off screen pick up their state in getView.
-        int firstPosition = listView.getFirstVisiblePosition();
-
-        // The check lastSelectedPosition > 0 skips both -1 and row 0, which is the hot-brand grid
-        // and never a brand row.
-        if (lastSelectedPosition >= firstPosition && lastSelectedPosition - firstPosition < listView.getChildCount()
-                && lastSelectedPosition > 0) {
-            View view = listView.getChildAt(lastSelectedPosition - firstPosition);
-
-            if (view.getTag() instanceof CarItemViewHolder) {
-                ((CarItemViewHolder) view.getTag()).rootLayout.setSelected(false);
-            } else {
-                ((RelativeLayout) listView.getChildAt(lastSelectedPosition - firstPosition).findViewById(R.id.select_brand_car_layout)).setSelected(false);
-            }
-
-        }
-
-        selectedPosition = lastSelectedPosition = -1;
-
+        // Every visible brand row is reset, not only the one selected last. Rows off screen are
+        // reset by getView when they are bound again.
+        selectedPosition = -1;
+        applySelectionToVisibleRows();
     }
 
     /**
@@ -131,33 +111,11 @@
      * @param selectedPosition 选中的位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        // The position must be on screen, or getChildAt returns null and the tag lookup throws.
-        int firstPosition = listView.getFirstVisiblePosition();
-        View view = listView.getChildAt(selectedPosition - firstPosition);
-
-        // Brand rows carry a CarItemViewHolder tag. Any other view is searched for the brand
-        // layout by id.
-        if (view.getTag() instanceof CarItemViewHolder) {
-            ((CarItemViewHolder) view.getTag()).rootLayout.setSelected(true);
-            this.selectedPosition = selectedPosition;
-            if (lastSelectedPosition >= firstPosition && lastSelectedPosition != selectedPosition
-                    && lastSelectedPosition - firstPosition < listView.getChildCount() && lastSelectedPosition > 0) {
-                // 恢复上次的选中效果为未选中状态
-                ((CarItemViewHolder) listView.getChildAt(lastSelectedPosition - firstPosition).getTag()).rootLayout.setSelected(false);
-            }
-        } else {
-            ((RelativeLayout) view.findViewById(R.id.select_brand_car_layout)).setSelected(true);
-            this.selectedPosition = selectedPosition;
-            if (lastSelectedPosition >= firstPosition && lastSelectedPosition != selectedPosition
-                    && lastSelectedPosition - firstPosition < listView.getChildCount() && lastSelectedPosition > 0) {
-                // 恢复上次的选中效果为未选中状态
-                View lastView = listView.getChildAt(lastSelectedPosition - firstPosition);
-                ((RelativeLayout) lastView.findViewById(R.id.select_brand_car_layout)).setSelected(false);
-            }
-        }
-
-        // This is remembered so the next call can clear the old row if it is still visible.
-        lastSelectedPosition = selectedPosition;
+        // The position is stored first, so it holds even when the row is off screen, is the
+        // hot-brand grid, or is -1. Visible rows are updated now; other rows pick up the state
+        // in getView when they are bound.
+        this.selectedPosition = selectedPosition;
+        applySelectionToVisibleRows();
     }
 
     @Override
@@ -311,14 +269,39 @@
             }
             holder.subtitleView.setText(brands.get(position - 1).getTopBrandName());
             pictureUtils.display(holder.leftImageView, brands.get(position - 1).getTopBrandLogo(), displayConfig);
-            // While no selection exists (-1), a recycled row keeps whatever selected state it had.
-            if (selectedPosition == position && selectedPosition >= 0) {
-                holder.rootLayout.setSelected(true);
-            } else if (selectedPosition != position && selectedPosition >= 0) {
-                holder.rootLayout.setSelected(false);
-            }
+            // The selected state is set on every bind, also while no selection exists (-1), so a
+            // recycled row never keeps the highlight of the row it showed before.
+            holder.rootLayout.setSelected(position == selectedPosition);
         }
         return convertView;
+    }
+
+    /**
+     * 按selectedPosition刷新当前可见的品牌行
+     */
+    private void applySelectionToVisibleRows() {
+        // Child i of the list shows adapter position firstPosition + i. Rows off screen are left
+        // to getView, which sets their state when they are bound.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean selected = firstPosition + i == selectedPosition;
+            Object tag = child.getTag();
+            if (tag instanceof CarItemViewHolder) {
+                ((CarItemViewHolder) tag).rootLayout.setSelected(selected);
+            } else if (!(tag instanceof GridSectionViewHolder)) {
+                // Any other row is searched for the brand layout by id. The hot-brand grid is
+                // never a brand row and is skipped.
+                View layout = child.findViewById(R.id.select_brand_car_layout);
+                if (layout != null) {
+                    layout.setSelected(selected);
+                }
+            }
+        }
     }
 
     @Override
